A phone number pasted with spaces or hyphens, as contact lists and messages often show it, is rejected at login even when its digits are right. Both entries that take a phone number should accept such input and use the bare digits, so users need not retype it.

Both entry points judge the phone number on the string exactly as typed. One requires userInput.length() == 11 together with isGlobalPhoneNumber and isNumeric before it sets validPhone. The other turns away anything whose length is not 11 and shows the R.string.an7 toast. Separators count towards that length, so "123-4567-8901" measures 13 and fails in both places, although it holds exactly 11 digits.

I want one small helper that drops whitespace and hyphens, applied just before the checks. The alternative is to loosen the checks themselves, but then the formatted text would travel on to the login, and probably into the saved phone number and the account query, which should keep seeing plain digits. I also name the non-breaking space explicitly, because pasted text can carry it and \s does not cover it on every regex engine. A leading country code is a separate question: "+" stays, so such input is still refused rather than guessed at.

The entry that sets validPhone appears to serve account names as well, so there I compute the stripped form separately and replace userInput only once the phone test passes. Anything that is not a phone number goes on untouched. In the phone-only entry I can replace the input outright, but only after detectHook, which keeps receiving what the user typed. An input made of separators alone becomes empty and still gets the length toast.

With "123-4567-8901", the present lines leave validPhone false in one entry and show the length toast in the other; the new lines see "12345678901", 11 characters long, and let it through. One message probably shifts: "123-4567-89" is 11 characters today and passes the phone-only length check, while its 9 digits now get the length toast. Tests should pin down the hyphen, space and non-breaking space forms, a plain number, that short case, and an account name containing a hyphen that must arrive unchanged. Whether the input fields allow more than 11 characters still has to be checked.

@@ -387,6 +387,15 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that pasted phone numbers often carry. The non-breaking
+     * space is listed because \s does not match it everywhere. Other characters, including a
+     * leading "+", are kept, so the phone checks still reject them.
+     */
+    private static String stripPhoneSeparators(String userInput) {
+        return userInput.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     private void phoneLogin(String phone) {
         // An empty phone does nothing: no progress, no state change.
         if (!TextUtils.isEmpty(phone)) {
@@ -701,8 +710,11 @@
             return;
         }
         boolean validPhone = false;
-        if (userInput.length() == 11 && PhoneNumberUtils.isGlobalPhoneNumber(userInput) && StringUtils.isNumeric(userInput)) {
+        String phone = stripPhoneSeparators(userInput);
+        if (phone.length() == 11 && PhoneNumberUtils.isGlobalPhoneNumber(phone) && StringUtils.isNumeric(phone)) {
             validPhone = true;
+            // Only a valid phone replaces the input; an account name is used exactly as typed.
+            userInput = phone;
         }
         this.isValidPhone = validPhone;
         // State 1 means a query is already in flight, so a second tap is ignored.
@@ -739,6 +751,8 @@
             return;
         }
         detectHook(userInput);
+        // From here on only the bare number counts, so separators do not affect the length check.
+        userInput = stripPhoneSeparators(userInput);
         if (userInput.length() != 11) {
             Logger.error(TAG, "onClickPreGetAccountPhoneInfo: input string length is not valid.");
             this.mView.showAnimationToast(R.string.an7);
